The construction chunk lease treats a reordered list of work positions as a new request. When a caller passes exactly the same positions in a different order, the lease releases every chunk ticket, forces them all again and fires the state-changed callback, even though the set of held chunks stays the same. A change of order alone should keep the current lease untouched.

Today `update` normalizes the requested positions into an unmodifiable list. It drops nulls, removes duplicates and keeps first-seen order. It then decides whether the held lease is stale by comparing the home position and the list with `List.equals`. The comment above that check already says equality depends on order. If the lease is active and the lists differ only in order, the lease releases the old tickets through `releaseBuildWorkChunks`, clears its fields, forces the new list and runs `stateChanged` as if it had just become active. The block entity builds the required positions from game time plus extra positions, so the order probably shifts between calls even when the positions do not. That causes needless ticket churn and spurious owner notifications.

I want the staleness check to compare positions as sets. Both lists are guaranteed to be duplicate-free and null-free. `requiredPositions` is only ever assigned a normalized list or `List.of()`, and the requested list has just come out of `normalizeRequiredPositions`. Because of that, equal size plus "the held positions contain every requested one" is exactly set equality. I put this in a small private helper next to the normalizer. It checks size first, takes a fast path through `List.equals` for the common same-order case, and only then builds a `LinkedHashSet`, which is already imported. Another option is to sort the normalized list so order becomes canonical. That would need a comparator on `BlockPos`, and it would change the order that gets passed to `forceBuildWorkChunks`. Yet another option is to normalize straight into a `Set`. That would change the stored field type and the order of forcing. The helper leaves both untouched.

When only the order differs, the code now falls through to the refresh path. That path calls `forceBuildWorkChunks` with the stored `requiredPositions`, so the held order is kept and no callback runs. Its existing comment, that each unchanged call forces the stored positions again, still holds. A home change still triggers a full release and re-force whatever the positions are, because the home comparison is untouched. An empty requested list never reaches the comparison, since it goes to `release(level)` first. I also rewrite the comment above the check so it no longer claims that order matters.

Take a held lease of [A, B] with home H. A request of [B, A] at H currently releases A and B, forces B and A, and runs `stateChanged` once. With the new check, the sizes match and the held set contains both, so nothing is released, [A, B] is forced again and no callback runs. A request of [A, C] has equal size but fails the containment test, so it behaves as today with a release, a force of [A, C] and a callback. A request of [A] differs in size and is also treated as a change.

Tests should pin down three cases. A reordered request keeps the lease active without calling `releaseBuildWorkChunks` or `stateChanged`. A same-size request with a different member still swaps tickets. A changed home with identical positions still swaps them too.

@@ -77,10 +77,11 @@
         }
 
         BlockPos normalizedHome = requestedHomePos.m_7949_();
-        // Equality here depends on order, so the same positions in a different order count as a
-        // change. The old tickets are released before new ones are forced, and no callback runs
-        // until the forcing is done.
-        if (active && (!homePos.equals(normalizedHome) || !requiredPositions.equals(normalizedRequiredPositions))) {
+        // Positions are compared as sets, so the same positions in a different order do not count
+        // as a change and keep the current tickets. On a real change the old tickets are released
+        // before new ones are forced, and no callback runs until the forcing is done.
+        if (active && (!homePos.equals(normalizedHome)
+                || !sameRequiredPositions(requiredPositions, normalizedRequiredPositions))) {
             BeeWorkforceChunkLoading.releaseBuildWorkChunks(level, ticketOwner, homePos, requiredPositions);
             active = false;
             homePos = BlockPos.f_121853_;
@@ -140,6 +141,19 @@
         stateChangedAndNotify.run();
     }
 
+    private static boolean sameRequiredPositions(List<BlockPos> current, List<BlockPos> requested) {
+        // Both lists come from normalizeRequiredPositions, so they hold no nulls or duplicates;
+        // equal sizes plus full containment therefore mean the same set of positions.
+        if (current.size() != requested.size()) {
+            return false;
+        }
+        if (current.equals(requested)) {
+            return true;
+        }
+        Set<BlockPos> currentPositions = new LinkedHashSet<>(current);
+        return currentPositions.containsAll(requested);
+    }
+
     private static List<BlockPos> normalizeRequiredPositions(Collection<BlockPos> positions) {
         if (positions == null || positions.isEmpty()) {
             return List.of();
